The red wool wall looks, sounds and breaks like wool but does not burn like it. Fire next to it never spreads onto it and never consumes it, so a wool wall stays untouched in a fire that burns the wool blocks around it. It should burn the way vanilla wool does, at the same spread and burn rates, and from every side, so builds that mix wool and wool walls act the same in a fire. Nothing else about the wall should change: not its name, drop, model, creative tab or registration order.

BlockCustom extends BlockWall and passes a fresh helper Block built on Material.field_151580_n, the material the wool blocks use. It then sets the wool sound type, hardness 1, resistance 10 and the mod's creative tab. It overrides only the creative-tab listing and the opacity check. Nothing in the class says anything about fire. How the wall burns therefore comes entirely from the inherited defaults.

In the Forge versions this code targets, those defaults probably look the block up in the fire block's own table of flammable blocks. Vanilla wool is entered in that table at startup. This wall never is: nothing in initElements or in the constructor registers it there. So getFlammability and getFireSpreadSpeed probably return 0 for it, and isFlammable, which is derived from getFlammability, returns false. Whether the material counts as burnable matters only in narrower cases such as lava lighting nearby air. Whether fire spreads onto a block and then destroys it is decided through these per-block methods. So the wall looks like wool and sounds like wool but behaves like stone in a fire.

I see two ways to fix this. The first is to register the block with the fire block's table from an init hook. That needs a lifecycle method on the mod element, which I would have to check exists. It would also tie the fire behaviour to a step that runs away from the block's definition. The second is to override Forge's per-position hooks directly in BlockCustom. That keeps everything about the block in one place. It needs no new registration step and does not depend on when the block field is filled by the object holder. The item supplier in initElements already depends on that timing, and I do not want a second thing that does. I will override the hooks.

The values should match vanilla wool: a spread speed of 30 and a flammability of 60. I will put them in two private constants inside BlockCustom, with a comment saying where they come from, so nobody has to wonder why they are 30 and 60. getFireSpreadSpeed governs how readily an adjacent air block catches fire because of this wall. getFlammability governs how likely a flame touching the wall is to consume it. I will also override isFlammable to return true outright. The default would reach the same answer through getFlammability, but stating it keeps the three hooks consistent if someone later changes one of the values.

Take a fire burning in the air block beside the wall. Today the fire tick asks the wall for its flammability on the touching face. It gets 0, so the wall is never consumed, and it contributes nothing to spreading the fire further. After the change the same query returns 60 and the spread query returns 30. The wall can now catch and be destroyed with the same odds as a wool block in the same spot. A second case: a wool block and the wall side by side with fire under both. Today only the wool burns away. Afterwards both are equally at risk.

On edge cases, the hooks take a world, a position and a face. I ignore all three and return the same value for every face, which is what vanilla wool does. A wall has thin sides, but there is no reason its top or sides should be harder to light than a full block of the same material. isFireSource keeps its default, so the wall does not become a block that burns forever. Hardness, resistance, light and drops are untouched. The helper Block handed to the BlockWall constructor gets no fire values, but it is never placed in the world, so that does not matter.

Other changes: three imports for the hook parameter types, EnumFacing, BlockPos and IBlockAccess, placed in order among the existing net.minecraft imports. The file's header comment describes what the element registers. I will add a sentence there saying the wall burns like wool, so the summary stays accurate. The registry names, the object holder, the item supplier and registerModels stay exactly as they are.

A test should place the wall in a world and check that isFlammable is true for each facing. It should also check that getFlammability returns 60 and getFireSpreadSpeed returns 30, which match what the fire block reports for vanilla wool. An in-game check is to light fire next to a row of wool walls and watch them burn away like the wool blocks beside them.

@@ -2,7 +2,8 @@
  * Registers one wall block and its item, both named woolredwall, through supplier lambdas added to
  * the shared element lists. The item supplier dereferences the block field, so it must run after
  * the block is registered and Forge has filled the object holder. On the client, registerModels
- * maps item metadata 0 to the inventory model.
+ * maps item metadata 0 to the inventory model. The wall burns like vanilla wool: fire spreads onto it
+ * and consumes it at the same rates, from every side.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:woolredwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Same fire values vanilla gives wool blocks: how strongly the wall helps fire spread into
+		// neighbouring air, and how likely a touching flame is to consume the wall.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// BlockWall is built on top of another block, so a fresh Block with the same Material
 			// is passed; that helper gets no registry name here.
@@ -69,5 +78,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The wall is not entered in the fire block's table of flammable blocks, so the fire values
+		// are answered here directly, identical on every face like a full wool block.
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
